In the photo grid, delete and preview act on whatever file sits at the tile's old position, even if the list has changed since the grid was last laid out. Two quick deletes can therefore remove a photo the user did not choose, or fail with an index error. Each tile should act only on the photo it shows, and do nothing if that photo is already gone. The add tile and photo tiles should also stop sharing recycled views, so one's appearance and behaviour never carry over to the other. Existing callers must keep working unchanged.

The delete handler does not act on the file the tile was bound to. It keeps the grid position from bind time and, when pressed, calls getItem(position-1) on the list as it stands at that moment. The list is shared and mutable, and notifyDataSetChanged only asks for a new layout that comes later. Between the removal and that layout, every tile on screen still holds a position that belongs to the old list. That gap is the cause of the wrong deletions.

Take a list of a, b and c, with the delete buttons at grid positions 1 and 2 pressed before the grid is laid out again, for example with two fingers. The first press resolves getItem(0), removes a and leaves b and c. The second press belongs to the tile showing b, but it resolves getItem(1), which is now c. So c is removed and b survives. The user loses a photo they never touched and keeps the one they wanted gone.

With positions 1 and 3 the result is worse. After a is removed the list holds two files, and the third tile asks for getItem(2), which throws an IndexOutOfBoundsException. Pressing the same button twice has the same root: the second press takes whichever file has moved into the freed index, or runs off the end if the deleted file was the last one.

Preview has the same weakness in a milder form. It builds the path list from the current files but puts position-1 from bind time into the intent. If a has just been removed and the user taps the tile still showing b, the intent carries two paths and position 1, which points at c. The preview screen probably opens on the wrong photo, and for a tile at the end it receives a position beyond the list.

The photo branch already holds a final File for the tile, so the right identity is at hand when the listeners are created. I want both handlers to start from that file and work out where it sits now. The bind-time index is still worth passing along, because in the normal case it is correct and saves a search. A small lookup checks that index first, then scans the list, and returns -1 when the file has left it.

The lookup compares by identity rather than with equals. Two File objects for the same path are equal, so if the same picture were picked twice, an equals search after a double press would find the second copy and delete that too. With identity, the first press removes the bound object and the second finds nothing. The one case this does not separate is the very same File object added twice, where a repeated press can still remove both; I accept that, since the tiles are then indistinguishable anyway.

Run through the new lines, the first example comes out right. The press on b arrives with index 1, sees that files.get(1) is c, scans, finds b at 0 and removes it, leaving only c. In the second example c is bound at index 2, which is no longer below the size of 2, so the bounds check skips the direct read and the scan finds c at 1. No exception is thrown, and the list ends with b alone.

Removal then goes by index rather than by object. Today files.remove(needDelFile) takes the first equal entry, which for duplicates may not be the tile that was pressed. Since the paths are equal, the remaining paths and their order are the same either way, but removing by index keeps the surviving object the one whose tile is still on screen. Switching delete mode off when the list empties, followed by notifyDataSetChanged, stays in that order.

A simpler option would be to capture the file and call files.remove(file) directly. That fixes most deletions, but not the duplicate case, and it gives preview nothing, because preview needs an index to send. Disabling the buttons until the next layout would also work, but it adds state that must be cleared at the right moment. One lookup serves both handlers and needs no bookkeeping.

The second problem is recycling. The add branch is entered on position==0 with a view that may have been a photo, which is why it clears a possible image load and drops the long-click listener. It also sets FIT_XY on the image view, and that undo work covers only the direction from photo to add tile. In the other direction the scale type probably stays behind on the photo, so its rendering depends on which view the grid happens to hand back.

BaseAdapter already has the means for this. If getItemViewType gives position 0 its own type and getViewTypeCount returns 2, the grid keeps separate pools and never offers a photo view for the add tile or the reverse. The clearing calls then have nothing to undo, so they can go along with the comment that explains them. I prefer this to one more reset in the photo branch, because each new property on either tile would need another. Both tiles keep the same layout and holder.

The listener bodies shrink to the lookup, an early return and a call, while deletion and the intent building move into methods of their own. The extras, their keys and request code 4148 stay as they are, since the preview screen and the activity's result handling depend on them. The only difference in the intent is that position now always points at the tapped photo in the paths sent with it.

Nothing public changes its signature. FeedbackActivity hands over its list through setFiles, reads it back with getFiles and toggles delete mode, and the deletion still works on that same list object. getItem keeps its direct indexing, but its comment cites the delete handler as an example, and that stops being true, so the comment has to be corrected. If some caller swaps File objects inside the list without notifying the adapter, a tap does nothing until the next redraw; that seems unlikely, but it is worth checking.

Tests should bind tiles for a, b and c, press delete on the first two without rebinding, and expect only c to remain. The same setup with the first and third should leave b without an exception. A repeated press on one tile should remove one entry, also when a distinct File with an equal path is in the list. A preview from a stale tile for b should send position 0, and none should start for a deleted photo. Finally, position 0 must report a different view type from every later position.

@@ -4,6 +4,10 @@
  * anchored at the view given to setAnchorView. Tapping a photo opens PhotoScanActivity with all
  * paths, and a long press turns on delete mode so each photo shows a delete button. Deletion edits
  * the same list object the caller passed to setFiles and can read back with getFiles.
+ *
+ * The add tile and the photos are separate view types, so a recycled view never turns from one into
+ * the other. Delete and preview follow the file a tile was bound to, not its grid position, because
+ * the list can change before the grid is laid out again.
  */
 package com.landatro.tiantanmrb.others.adapter;
 
@@ -29,6 +33,12 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // View types. The add tile has its own, so its icon, scale type and listeners never reach a
+    // photo through recycling.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 	private Activity context;
 	private ArrayList<File> files;
@@ -53,8 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes files directly, with no offset, so callers pass position - 1, as the delete
-		// handler does.
+		// Indexes files directly, with no offset, so callers pass position - 1.
 		return files.get(position);
 	}
 
@@ -62,6 +71,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first tile is the add tile, whatever files holds.
+		return position==0?TYPE_ADD:TYPE_PHOTO;
+	}
+
 	class PhotoViewHolder{
 		private ImageButton deleteButton;
 		private ImageView imageView;
@@ -82,14 +103,11 @@
         	holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // Glide.clear cancels any pending photo load on a recycled view, so a late image cannot
-        // cover the add icon. Clearing the long-click listener stops the add tile from entering
-        // delete mode.
-        if(position==0){
+        // A recycled view always has the type asked for here. The add tile was never a photo, so it
+        // has no pending image load and no long-click listener to clear.
+        if(getItemViewType(position)==TYPE_ADD){
         	//添加按钮
             holder.deleteButton.setVisibility(View.GONE);
-            Glide.clear(holder.imageView);
-            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.medicine_pic_add_selector);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +125,8 @@
         	if(files!=null && files.size()>0){
         		
 	            // Grid position 1 shows files[0].
-	            final File file = files.get(position-1);
+	            final int index = position-1;
+	            final File file = files.get(index);
 
 	            if(deleteMode){
 	            	holder.deleteButton.setVisibility(View.VISIBLE);
@@ -120,16 +139,12 @@
 							KeyboardUtils.hideSoftKeyboard(context,v);
 				        	//隐藏键盘
 				        	//删除当前file
-				        	File needDelFile = (File) getItem(position-1);
-				        	// The file is removed from the shared list by object. When the last
-				        	// one goes, delete mode is switched off. setDeleteMode does not
-				        	// redraw, so the notifyDataSetChanged that follows refreshes both
-				        	// changes.
-				        	files.remove(needDelFile);
-				        	if(files.size()==0){
-				        		setDeleteMode(false);
+				        	int current = indexOfPhoto(file, index);
+				        	if(current<0){
+				        		// Already deleted, the grid just has not been redrawn yet.
+				        		return;
 				        	}
-				        	notifyDataSetChanged();
+				        	deletePhoto(current);
 						}
 					});
 	            }else{
@@ -150,20 +165,13 @@
 						KeyboardUtils.hideSoftKeyboard(context,v);
 						//隐藏键盘
 			        	//预览
-			        	ArrayList<String> pathList = new ArrayList<String>();
-						for(int i=0;i<files.size();i++){
-							File file = files.get(i);
-							String absolutePath = file.getAbsolutePath();
-							pathList.add(absolutePath);
+						int current = indexOfPhoto(file, index);
+						if(current<0){
+							// Already deleted, so there is nothing left to preview.
+							return;
 						}
 	
-						Intent intent = new Intent(context, PhotoScanActivity.class);
-						intent.putStringArrayListExtra("images", pathList);
-						intent.putExtra("position", position-1);
-						intent.putExtra("isdel", true);
-						// Launched through the Activity so the result returns to its
-						// onActivityResult under request code 4148.
-						context.startActivityForResult(intent,4148);
+						openPreview(current);
 					}
 				});
                 
@@ -184,6 +192,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds where a bound photo sits in files now. The given index is where it sat when its tile
+	 * was bound, and is tried first. Files are compared by identity, so another pick of the same
+	 * path is not mistaken for this one.
+	 *
+	 * @return the current index, or -1 when the photo has left the list
+	 */
+	private int indexOfPhoto(File file, int index) {
+		if(files==null){
+			return -1;
+		}
+		if(index<files.size() && files.get(index)==file){
+			return index;
+		}
+		for(int i=0;i<files.size();i++){
+			if(files.get(i)==file){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one photo from the shared list and redraws the grid.
+	 */
+	private void deletePhoto(int index) {
+		files.remove(index);
+		// When the last photo goes, delete mode is switched off. setDeleteMode does not redraw, so
+		// the notifyDataSetChanged that follows refreshes both changes.
+		if(files.size()==0){
+			setDeleteMode(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens PhotoScanActivity with the paths of all photos, starting at the given index in files.
+	 */
+	private void openPreview(int index) {
+		ArrayList<String> pathList = new ArrayList<String>();
+		for(int i=0;i<files.size();i++){
+			pathList.add(files.get(i).getAbsolutePath());
+		}
+
+		Intent intent = new Intent(context, PhotoScanActivity.class);
+		intent.putStringArrayListExtra("images", pathList);
+		intent.putExtra("position", index);
+		intent.putExtra("isdel", true);
+		// Launched through the Activity so the result returns to its onActivityResult under
+		// request code 4148.
+		context.startActivityForResult(intent,4148);
+	}
+
     private boolean hasCamera(Context context) {
         // Reports whether the device declares a camera feature to PackageManager.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA );
